Quest definitions that list several property sets always get one picked with no way to favour one over another. A designer who wants a rare variant, or wants to switch one off for now without deleting it, has to copy entries or remove them from the data. Quest definitions should be able to give each property set an optional relative weight, where zero means the set is never chosen. Definitions without any weights must behave exactly as they do today. Weights that cannot work, such as negative values or all zero, should fail clearly instead of quietly picking something.

Today make chooses the property set inline, with one conditional expression. If the quest definition has "propSets", the array goes straight to FastMath.randomItemFrom and the result is cast to JSONObject. Otherwise the single "propSet" is read. Nothing in an entry can influence the choice, so every listed set is probably equally likely. The only ways to make a variant rarer are to duplicate its neighbours or edit the array, and both are awkward for data that designers maintain by hand.

Choosing the property set is this class's own job, as the header comment says: make picks it before preProcess, init and postProcess run. So the weighting belongs here and not in each subclass. CollectExistingResource, KillExistingNPC and the rest only override preProcess and postProcess and receive the chosen propset. They need no change, and they keep getting a single JSONObject as before.

I move the selection into a protected method, pickPropSet, that takes questDef and returns the chosen JSONObject, and make calls it in place of the inline expression. A subclass can override it if a quest type ever needs its own rule. Two small private static helpers sit at the end of the class. One reads an entry's weight. The other reports whether any entry in the array declares a weight at all. The method declares JSONException, which make already throws, so the exceptions make can raise widen only by the new messages.

Compatibility drives the design. If no entry in "propSets" has a "weight" key, pickPropSet calls FastMath.randomItemFrom on the array exactly as now, so existing quest data keeps whatever distribution that method gives. The weight check uses optJSONObject, so an array element that is not an object does not throw there. It is handled as it would be today. The single "propSet" branch still uses getJSONObject. Only when at least one entry carries a weight does the new path run. In that path an entry without "weight" counts as 1.0 through optDouble, so a designer can weight one rare entry and leave the rest alone.

The weighted path sums the weights and draws Math.random() times the total. It then walks the entries, subtracting each positive weight until the remainder drops below zero. I considered using FastMath for the draw, but the only FastMath call this class makes is randomItemFrom. The standard library's Math.random is the safe choice. Entries with weight zero are skipped entirely, which gives designers the switch-off they want. The loop also remembers the last positive entry it passed. If floating-point rounding ever leaves the remainder at or just above zero after the final entry, that entry is returned instead of null.

Bad data fails loudly. A negative weight throws a JSONException naming the value, because treating it as zero would hide a typo. A total of zero or less throws a JSONException saying that propSets has no entry with a positive weight. Otherwise the method would have nothing to return, and later code would fail with a null propset. Since Math.random() is strictly below 1, the roll is always strictly below the total, so the walk always ends on a positive-weight entry.

Here are two examples. With propSets of [{"weight":3,...},{"weight":1,...}] the total is 4. A roll of 2.5 leaves -0.5 after the first entry, so the first set is chosen. A roll of 3.2 leaves 0.2 after the first and -0.8 after the second, so the second is chosen. That gives roughly three to one, where before each set was presumably equally likely. With [{...},{"weight":0,...}] the first entry counts as 1 and the second is skipped, so the first is always chosen. With [{...},{...}] and no weights at all, the call is FastMath.randomItemFrom as today.

The "weight" key stays inside the propset object that subclasses receive. They only read the keys they know, and init is given explicit fields, so the extra key does not reach the built quest JSON. The header comment gains a sentence describing the optional weight. The comment at the selection site now describes the delegation instead of the inline expression. Nothing else in make moves. preProcess, init, "completion", postProcess and the point-of-interest calls keep their order and arguments.

A test should pin several things. Definitions without weights still reach randomItemFrom. A zero-weight entry is never returned across many draws. A three-to-one weighting lands near three to one. A negative weight throws. All-zero weights throw. The single "propSet" form is unaffected.

@@ -2,7 +2,8 @@
  * Template for procedural quests that are driven by a property set. make picks the property set,
  * lets the subclass fill template variables in preProcess, builds the quest JSON through init,
  * then lets the subclass add requirements and completion steps in postProcess. Subclasses may keep
- * state from preProcess in fields for use in postProcess.
+ * state from preProcess in fields for use in postProcess. Entries of "propSets" may carry an
+ * optional relative "weight" (missing counts as 1, zero means never picked).
  */
 package net.elvolin.state.quest.procedural;
 
@@ -12,6 +13,7 @@
 import net.elvolin.state.quest.QuestHook;
 import net.elvolin.util.FastMath;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,60 @@
 	
 	public abstract void postProcess(JSONObject questJson,Object questDef,JSONObject propset,Map variables);
 	
+	protected JSONObject pickPropSet(Object questDef) throws JSONException
+	{
+		JSONObject def=(JSONObject)questDef;
+		
+		if(!def.has("propSets"))
+		{
+			return def.getJSONObject("propSet");
+		}
+		
+		JSONArray propsets=def.getJSONArray("propSets");
+		
+		// Without any weights the choice stays with FastMath.randomItemFrom, as before.
+		if(!hasWeights(propsets))
+		{
+			return (JSONObject)FastMath.randomItemFrom(propsets);
+		}
+		
+		double total=0;
+		
+		for(int i=0;i<propsets.length();i++)
+		{
+			total+=propSetWeight(propsets.getJSONObject(i));
+		}
+		
+		if(total<=0)
+		{
+			throw new JSONException("propSets has no entry with a positive weight");
+		}
+		
+		double roll=Math.random()*total;
+		JSONObject picked=null;
+		
+		for(int i=0;i<propsets.length();i++)
+		{
+			JSONObject candidate=propsets.getJSONObject(i);
+			double weight=propSetWeight(candidate);
+			
+			if(weight<=0)
+			{
+				continue;
+			}
+			
+			picked=candidate;
+			roll-=weight;
+			
+			if(roll<0)
+			{
+				break;
+			}
+		}
+		
+		return picked;
+	}
+	
 	@Override
 	public JSONObject make(String questId,Object questDef,QuestHook startHook,QuestHook endHook,boolean repeatable,String[] prereqs,Map variables) throws JSONException
 	{
@@ -37,11 +93,9 @@
 			local_variables.putAll(variables);
 		}
 		
-		// A quest definition with "propSets" gets one of them picked by FastMath.randomItemFrom;
-		// otherwise the single "propSet" is used.
-		JSONObject propset=((JSONObject)questDef).has("propSets")?
-										(JSONObject)FastMath.randomItemFrom(((JSONObject)questDef).getJSONArray("propSets")):
-											((JSONObject)questDef).getJSONObject("propSet");
+		// A quest definition with "propSets" gets one of them picked, by weight if any entry has
+		// one; otherwise the single "propSet" is used.
+		JSONObject propset=pickPropSet(questDef);
 		
 		// questJson is null at this point because the quest does not exist yet; preProcess runs
 		// first so variables such as itemName are in place for the texts passed to init.
@@ -74,4 +128,31 @@
 		
 		return retVal;
 	}
+	
+	private static boolean hasWeights(JSONArray propsets)
+	{
+		for(int i=0;i<propsets.length();i++)
+		{
+			JSONObject entry=propsets.optJSONObject(i);
+			
+			if(entry!=null&&entry.has("weight"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static double propSetWeight(JSONObject propset) throws JSONException
+	{
+		double weight=propset.optDouble("weight",1.0);
+		
+		if(weight<0)
+		{
+			throw new JSONException("propSet weight must not be negative: "+weight);
+		}
+		
+		return weight;
+	}
 }
